Asking RxBus for an event type that no event can ever match fails silently today. `observe(Int::class.java)` and `observeSticky(Int::class.java)` pass the primitive `int` and return a stream that never emits. `removeSticky` with a primitive, an interface or an abstract class removes nothing and returns the same null as when no event was stored. These mistakes should fail at the call with an `IllegalArgumentException` that names the method and the type and explains the problem, outside the stream's own error channel. Observing by interface or superclass must keep working, and so must every valid type.

`observe` returns `mBus.ofType(eventType)`, which lets an object through only if it is an instance of the given class. For an ordinary event class that is exactly right. For a primitive class it can never succeed, because everything that goes through the subject is an object reference and no reference is an instance of `int`. The result is a valid-looking Observable that stays silent for as long as anyone subscribes to it.

Kotlin makes this slip easy. `Int::class.java` is the primitive `int`, while an `Int` handed to the bus travels as a `java.lang.Integer`. Both class objects have the static type `Class<Int>`, so the compiler has nothing to object to. Suppose a subscriber calls `observe(Int::class.java)` and somebody posts 5. With the present lines `ofType` tests the boxed 5 against `int`, drops it, and the subscriber sees neither a value nor an error.

The sticky side has the same gap and one more. `observeSticky` starts from the same `ofType` call and looks up `stickyEvents[eventType]`, so `int` finds neither live nor stored events. `removeSticky` returns `eventType.cast(stickyEvents.remove(eventType))`, and the header says sticky events are kept per exact runtime class. An object's runtime class is never an interface or an abstract class, so such an argument cannot hit any entry. If the string "a" is stored, `removeSticky(CharSequence::class.java)` returns null and the string stays in the map. The caller reads that null as "nothing was stored", although the event is still there to be replayed.

I want these cases to raise `IllegalArgumentException` at the call, because the argument is wrong whatever has been posted so far. With the new lines, `observe(Int::class.java)` throws "RxBus.observe: event type int is primitive and matches no posted event, use its wrapper class java.lang.Integer". The `CharSequence` call throws a message that names `java.lang.CharSequence` and says that sticky events are stored under their concrete runtime class. In both cases the text tells the developer what to pass instead.

One alternative is to return `Observable.error(...)` from the observing methods, which would look more reactive. I decide against it because a subscriber can swallow that signal. The push code, for example, follows `observeSticky` with `onErrorReturn` and a default payload, so in a chain of that shape a programming mistake would turn into an ordinary-looking value. A direct throw shows up the first time the line runs, with a stack trace that points at the wrong argument.

Another alternative is to map the primitive to its wrapper quietly and let the call succeed. That would make a subscription that has always been silent start delivering values, which is a bigger behaviour change than reporting the mistake. It would also need care in the sticky path, since `int`'s own `cast` rejects an `Integer`. The message can name the wrapper through `javaObjectType`, so the correction costs the caller one word.

The two checks must not be applied equally everywhere. `observeSticky` with an interface or a superclass still delivers live events of every subtype, and only the replay of a stored subtype event is missing. Somebody may rightly depend on those live events, so that call stays legal and its comment spells out the limit. For `removeSticky` there is no such useful half: an interface or abstract class there can only do nothing, which is why it alone gets the stricter check.

The stricter check rests on `Modifier.isAbstract`, and two details of that flag matter. Interfaces carry it as well, so one test covers both kinds. Array classes carry it too, although an array really does have its array class as its runtime class, so arrays have to be let through explicitly. Primitive classes are also flagged abstract, so the primitive check has to run first, otherwise `removeSticky(Int::class.java)` would be described as an interface or abstract class.

Some mistakes remain undetectable. If a caller passes an open, non-abstract superclass to `removeSticky`, an object of exactly that class could have been stored, so the class alone does not prove an error. That call keeps returning null when no entry exists, and so does a call for a perfectly good type that was never posted. Throwing on an empty result would break cleanup code that removes an event whether or not it is present.

Both checks run before `synchronized(stickyEvents)` is entered, since they read only the class object and need no lock. For valid types the statements after the checks are the same as now, so those callers get the same streams and the same removed events. The subscribers I know of pass event classes such as `EventBalanceRefresh` or `PushPayloadData`, none of them primitive, so they are unaffected. The aliases probably all end in `observe` and then inherit its check, with a message that names `observe`.

A test should pin the exception for `Int::class.java` in all three methods, and check that the message contains both `int` and `java.lang.Integer`. It should also show that `Int::class.javaObjectType` receives a posted 5. For `removeSticky`, an interface and an abstract class should throw, while a stored `IntArray` should be removed and returned. Finally, `observeSticky` with an interface should still deliver a live event of an implementing class, because that is the behaviour most easily lost if somebody later merges the two checks.

@@ -2,7 +2,8 @@
  * Global event bus over one serialized PublishSubject: post pushes an object to current
  * subscribers, and observe filters the stream by class. Sticky events also keep the latest object
  * per exact runtime class, and observeSticky merges the stored one into the live stream so late
- * subscribers get it. Several members are aliases.
+ * subscribers get it. Several members are aliases. An event type that can never match, such as a
+ * primitive one, is rejected with an IllegalArgumentException instead of being ignored silently.
  */
 package com.dalsatix.wallet.base
 
@@ -10,6 +11,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.lang.reflect.Modifier
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -42,7 +44,14 @@
         post(EosEventTab(type, o))
     }
 
+    /**
+     * Emits the events posted while subscribed that are instances of eventType, which may also be
+     * an interface or a superclass.
+     *
+     * @throws IllegalArgumentException right away, not through onError, if eventType is primitive
+     */
     fun <T> observe(eventType: Class<T>): Observable<T> {
+        checkNotPrimitive(eventType, "observe")
         return mBus.ofType(eventType)
     }
 
@@ -59,8 +68,15 @@
         post(obj)
     }
 
-    /* 获得事件类型发送的事务 */
+    /**
+     * 获得事件类型发送的事务
+     *
+     * Events of a subtype of eventType arrive live, but a stored one is not replayed.
+     *
+     * @throws IllegalArgumentException right away, not through onError, if eventType is primitive
+     */
     fun <T> observeSticky(eventType: Class<T>): Observable<T> {
+        checkNotPrimitive(eventType, "observeSticky")
         synchronized(stickyEvents) {
             var observable: Observable<T> = mBus.ofType(eventType)
             val event = stickyEvents[eventType]
@@ -73,8 +89,18 @@
         }
     }
 
-    /* 释放指定类型的Sticky事件 */
+    /**
+     * 释放指定类型的Sticky事件
+     *
+     * Only an event of exactly this class is removed, not one of a subtype.
+     *
+     * @throws IllegalArgumentException if eventType is primitive, an interface or an abstract
+     * class, because no event can be stored under such a type
+     */
     fun <T> removeSticky(eventType: Class<T>): T {
+        // Primitive classes count as abstract too, so this check has to come first.
+        checkNotPrimitive(eventType, "removeSticky")
+        checkConcrete(eventType, "removeSticky")
         synchronized(stickyEvents) {
             // Returns the removed event, or the null that cast gives when none was stored.
             return eventType.cast(stickyEvents.remove(eventType))
@@ -92,6 +118,30 @@
         }
     }
 
+    /**
+     * Posted objects are always references, so none is ever an instance of a primitive type. The
+     * slip is easy to make in Kotlin: Int::class.java is the primitive int, while a posted Int
+     * arrives boxed as java.lang.Integer.
+     */
+    private fun checkNotPrimitive(eventType: Class<*>, caller: String) {
+        require(!eventType.isPrimitive) {
+            "RxBus.$caller: event type ${eventType.name} is primitive and matches no posted " +
+                "event, use its wrapper class ${eventType.kotlin.javaObjectType.name}"
+        }
+    }
+
+    /**
+     * The runtime class of an object is never an interface or an abstract class. Both carry the
+     * abstract modifier. Array classes carry it as well, but they are real runtime classes and
+     * are let through.
+     */
+    private fun checkConcrete(eventType: Class<*>, caller: String) {
+        require(eventType.isArray || !Modifier.isAbstract(eventType.modifiers)) {
+            "RxBus.$caller: ${eventType.name} is an interface or abstract class, but sticky " +
+                "events are stored under their concrete runtime class, pass that class instead"
+        }
+    }
+
     fun getInstance(): RxBus {
         return this
     }
